The small-change dialog's input handling is hard to follow. When confirming, the dialog reads and trims the amount field four times and parses it twice. The static text watcher that keeps amounts to two decimals converts its text to a String again for almost every check, searches for the dot more than once, and reassigns its own parameter partway through. The aim is to make both pieces read once and then decide, so they are easier to check and to change. Every accepted amount, toast message, corrected text and cursor position must stay exactly as it is today.

In `confirm()`, `editText.getText().toString().trim()` appears four times: once for the emptiness check, twice inside `Double.parseDouble` (the `<= 0` check and the comparison with `getReceiptsMoney()`), and once more as the argument to `zeroSuppression`. Nothing between those checks changes the field, so all four calls return the same string. The two parses also give the same double. The repetition makes three simple guards look more involved than they are.

I will read the trimmed text once into a local variable. The emptiness guard checks that variable and returns early as before. Only after that guard do I parse it once into a `double`. The order matters, because parsing an empty string throws. Today the first parse also runs only after the emptiness check, so the order stays as it is. The two guards then compare that double, and `zeroSuppression` receives the same trimmed string it gets today. The toasts, their order and the strict `<=` comparisons stay unchanged. With 25.30 received, "0.30" still passes and "25.30" still gets "抹零金额不能大于等于实收金额".

The watcher in `addTextChange` has the same problem on a larger scale. It calls `s.toString()` roughly a dozen times. It runs `contains(".")` and then `indexOf(".")` twice to find a second dot, and a fourth time to measure the digits after it. The lone-dot check calls `trim().substring(0)`, which is just the trimmed string, so the existing comment has to explain that. The leading-zero check compares `substring(1, 2)` with "." in a nested `if`. On top of that, `s` is reassigned twice, once to the truncated text and once to the "0"-prefixed text. The later checks depend on those reassignments, so a reader has to track a mutated parameter of type `CharSequence`.

My plan is to take `String text = s.toString()` and `int dot = text.indexOf(".")` once at the top, and have every branch work on `text`. `dot != -1` replaces `contains(".")`. `text.indexOf(".", dot + 1)` finds a second dot. `text.length() - 1 - dot > 2` decides truncation. Where the old code reassigned `s`, the new code reassigns the local `text`. That keeps the behaviour of the checks that follow. After truncation, the lone-dot and leading-zero checks still see the truncated string, and after the "0" prefix the leading-zero check still sees "0.". The parameter `s` is no longer written to.

I considered turning the dot branches into early returns, because each `setText` triggers the watcher again on the new text anyway. That would change which checks run on the old text after a `setText`. In the lone-dot case, for example, the old code goes on to the leading-zero check after prefixing. I can't prove that skipping those checks never matters for cursor placement, so I keep the same sequence of independent `if` statements and only remove the repeated conversions and searches.

The leading-zero check becomes one condition: `text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.'`. `charAt(1)` is safe here. A string that starts with "0" has no leading whitespace, so a trimmed length above 1 means the raw length is at least 2, the same bound that made `substring(1, 2)` safe. Setting `text.substring(1)` gives the same characters as `s.subSequence(1, s.length())`. The lone-dot check becomes `".".equals(text.trim())`, which is exactly what the old call tested. It still matches a dot with surrounding spaces such as " ." and turns it into "0 .", which the leading-zero check then cuts back to " ." with the cursor at 1, as before. I will reword the comment that explained `substring(0)`, since that call no longer exists.

Here are two examples. Take "12.345". Before, the code found the dot at index 2 through two separate `indexOf` calls, saw 3 digits after it, and reassigned `s` to "12.34", setting the cursor at 5. Now `dot` is 2, `text.length() - 1 - dot` is 3, so `text` becomes `text.substring(0, 5)`, which is "12.34", and the cursor goes to 5. The leading-zero check then sees "12.34" and does nothing, both before and after. Now take "1.2." with the last dot typed at start 3 and count 1. The second-dot search from index 2 finds index 3, `pos` is 3, and the text becomes "1.2" with the cursor at 3. That holds in both versions, since `pos` and the pieces being joined are computed from identical strings.

A lone "." goes through the dot branch without effect, because there is no second dot and zero trailing digits. It then becomes "0." with the cursor at 2, and the leading-zero check skips it because `charAt(1)` is '.'. "05" has no dot. It fails the lone-dot check and becomes "5" with the cursor at 1, the same as before. "007" still becomes "07", and the recursive pass caused by `setText` then turns it into "7".

`Listener`, its `confirm`/`cancel` methods and the static `addTextChange(EditText, char)` keep their names and signatures. The generated binding still passes a `Listener`, and `CashierFragment` still builds the dialog through `newInstance`. The unused `char c` parameter stays so that existing callers keep compiling. No imports change, because only `String` and `double` operations are added.

A test should pin the watcher's output text and cursor for "12.345", "1.2." typed at the end, ".", " .", "05", "007" and "0.5", and check that each matches the current results. For `confirm`, tests should cover an empty field, "0", an amount equal to the received money and one just below it, and check the toast or the string passed to `zeroSuppression` in each case.

@@ -78,21 +78,23 @@
     public class Listener {
 
         public void confirm() {
-            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            String amountText = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(amountText)) {
                 Toast.makeText(mActivity, "请输入抹零金额", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (Double.parseDouble(editText.getText().toString().trim()) <= 0) {
+            double amount = Double.parseDouble(amountText);
+            if (amount <= 0) {
                 Toast.makeText(mActivity, "抹零金额不能小于等于0", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The amount must be strictly below the received amount. For example, with 25.30
             // received, 0.30 is accepted, but 25.30 or more is refused.
-            if (cashViewModel.getReceiptsMoney().getValue() <= Double.parseDouble(editText.getText().toString().trim())) {
+            if (cashViewModel.getReceiptsMoney().getValue() <= amount) {
                 Toast.makeText(mActivity, "抹零金额不能大于等于实收金额", Toast.LENGTH_SHORT).show();
                 return;
             }
-            cashViewModel.zeroSuppression(editText.getText().toString().trim());
+            cashViewModel.zeroSuppression(amountText);
         }
 
         public void cancel() {
@@ -111,40 +113,42 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
+                // Every check below works on one String copy of the text and the index of its
+                // first dot, instead of converting and searching s again for each check.
+                String text = s.toString();
+                int dot = text.indexOf(".");
+                if (dot != -1) {
                     // A second dot is found by searching again from just past the first one.
-                    if (-1 != s.toString().indexOf(".", s.toString().indexOf(".") + 1)) {//至少要2个点
+                    if (-1 != text.indexOf(".", dot + 1)) {//至少要2个点
                         // Drops the dot just typed, or the last character when it cannot be told.
-                        int pos = count == 1 ? start : s.length() - 1;
+                        int pos = count == 1 ? start : text.length() - 1;
                         // For 1.2. with the last dot typed at start 3 and count 1, pos is 3, so
                         // the text becomes 1.2 with the cursor at 3. setText reruns this watcher
                         // on the new text.
-                        editText.setText(s.toString().substring(0, pos) + s.toString().substring(pos + 1));//把刚才输入的去掉
+                        editText.setText(text.substring(0, pos) + text.substring(pos + 1));//把刚才输入的去掉
                         editText.setSelection(pos);
 
-                    } else if (s.length() - 1 - s.toString().indexOf(".") > 2) {
+                    } else if (text.length() - 1 - dot > 2) {
                         //小数点后面超出2位数去掉
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
+                        text = text.substring(0, dot + 3);
                         // Example: 12.345 has its dot at index 2 and three digits after it, so it
                         // is cut to its first 5 characters, 12.34.
-                        editText.setText(s);
-                        editText.setSelection(s.length());
+                        editText.setText(text);
+                        editText.setSelection(text.length());
                     }
                 }
-                // substring(0) is the whole trimmed text, so this matches only a lone dot, which
+                // Only a lone dot, possibly padded with spaces, matches here; it
                 // becomes 0. with the cursor after the dot.
-                if (".".equals(s.toString().trim().substring(0))) {
-                    s = "0" + s;
-                    editText.setText(s);
+                if (".".equals(text.trim())) {
+                    text = "0" + text;
+                    editText.setText(text);
                     editText.setSelection(2);
                 }
                 // A leading zero not followed by a dot is dropped. So 05 becomes 5, and 007
                 // becomes 07, whose own setText pass then yields 7.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!".".equals(s.toString().substring(1, 2))) {
-                        editText.setText(s.subSequence(1, s.length()));
-                        editText.setSelection(1);
-                    }
+                if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+                    editText.setText(text.substring(1));
+                    editText.setSelection(1);
                 }
             }
 
